The context button on the AI helper tool bar only says "Context (n)". To find out which contexts are held, the user has to open the picker, and its tooltip always reads the same "Toggle the context picker" whatever is held. The button's tooltip should also list the held contexts, one per line, so they can be checked at a glance. A long list or a very long description must not produce a huge tooltip. With no contexts held, the tooltip should stay exactly as it is today.

Right now the context item gets a fixed tooltip, "Toggle the context picker", when it is created in createContextItem. After that only the label changes: updateContextLabel rewrites the text to "Context (" + contexts.size() + ")", repacks the parent tool bar and relays out upward. The held list is kept in the contexts field, but only its size is ever shown. A user who sees "Context (3)" cannot tell which three contexts will go along with the next message.

The data for a richer display is already there. setContexts stores an immutable copy in contexts, and every path that changes the list ends in updateContextLabel. That includes the constructor, which calls it once for the initial empty list. So updateContextLabel is the single point where the tooltip can be kept in step with the count. The controller calls panel.setContexts with the filter state's contexts, so every refresh the controller makes reaches the new tooltip without any change on its side.

I want the tooltip text built by a small static method that takes the list and returns a string. Building it inline inside updateContextLabel would tie the formatting to a live ToolItem. The static method can be tested without a display or widgets, and updateContextLabel just passes the result to setToolTipText right after setText. The tooltip does not affect the item's size, so the repack and relayout that follow are untouched. The order there does not matter, but keeping the two text updates together reads best.

For the empty list the method returns exactly the old string. The first sentence of the tooltip becomes a package-private constant, CONTEXT_TOOL_TIP, and createContextItem uses that constant instead of the literal. That gives the same text on creation, the constructor's refresh writes the same text again, and an empty toolbar looks exactly as before. For a non-empty list the text is that sentence, a blank line, "Held contexts:", then one "- " line per context.

Take two contexts whose descriptions are "A" and "B". Today the tooltip is "Toggle the context picker". With the change it is "Toggle the context picker\n\nHeld contexts:\n- A\n- B". The label reads "Context (2)" both before and after.

The list can be long, and a tooltip with dozens of lines is worse than none. I cap the listing at MAX_TOOL_TIP_ENTRIES, set to 10, and summarise the rest by count. Twelve contexts give the label "Context (12)", as the existing comment already notes. The tooltip shows the first ten entries in list order, followed by "... and 2 more". Keeping the list's own order matters because the copy made by List.copyOf preserves what the caller passed, and the picker probably shows the same order. Exactly ten contexts list all ten and add no summary line, since the hidden count is then zero.

The contexts are held as List<?>, so the only description this class can rely on is toString, via String.valueOf. Three problems follow, and describeContext handles them. First, a description may hold line breaks or runs of blanks that would spread one entry over several lines. I strip it and collapse every whitespace run to a single space. Second, a description may be very long. Anything past MAX_TOOL_TIP_ENTRY_LENGTH, which is 60, is cut to 57 characters plus "...", so the visible entry is exactly 60 characters. Third, a description may come out blank after stripping. It then shows as "(unnamed)" rather than a bare dash.

SWT's tooltip setters treat a single '&' as a mnemonic marker and do not display it. A context named "R&D notes" would therefore show as "RD notes". Doubling every '&' keeps it visible. The doubling happens after truncation, so the length limit counts characters the user sees. If it happened before, an escaped pair could be split and leave a dangling marker. The header line and the "... and n more" line contain no ampersands, so only the descriptions need this.

Null elements cannot reach describeContext through setContexts, because List.copyOf throws on them, as the comment in setContexts says. A null list becomes the empty list. String.valueOf would still cope with a null if the static method were called directly, so the helper makes no assumption about that. The disposed-widget check at the top of updateContextLabel already protects the new setToolTipText call, because it sits after that early return.

I considered putting the tooltip on the lock item too, or showing the names in the label itself. The lock item is never created by this class today, so tooltip work there has nothing to attach to. Names in the label would make the tool bar width follow description lengths and fight the repack logic. The count belongs in the label and the detail in the tooltip. I also keep the caps as named constants next to ENABLED rather than as bare numbers in the method, so the limits are easy to find and to use in a test.

Several comments become inaccurate and need fixing. The file header describes only the label, so it gains a sentence about the tooltip listing. The comment in setContexts says the copy decouples the shown count from later caller edits. That now applies to the tooltip as well, so it names both. No caller-facing signature changes. The constructor, setContexts, setContextToggled, setLocked and the onPick and onClose fields stay as they are, so the listeners and the controller compile and behave as today.

A test should pin down several cases through buildContextToolTip and describeContext. The empty list returns exactly "Toggle the context picker". Two short entries give the five-line form shown above. Ten entries produce no summary line, and eleven produce "... and 1 more". A 70-character description comes back as 57 characters plus "...". "a\n  b" becomes "a b", and whitespace-only input gives "(unnamed)". "R&D" becomes "R&&D", and an ampersand near the cut is doubled only if it survives the truncation.

@@ -1,5 +1,7 @@
 /*
  * Shows a check-style tool item labelled "Context (n)" with the number of held contexts.
+ * Its tooltip lists the held contexts, one per line and capped at a fixed number of entries, so the
+ * user can see which contexts are held without opening the picker.
  * setContexts stores an immutable copy and refreshes the label, which repacks the item's tool bar
  * and relays out this composite and its parent so the new width fits. The lock and toggle setters
  * only touch widgets that are not disposed.
@@ -28,6 +30,12 @@
     ToolItem lockToggle;
     boolean locked;
     private static final boolean ENABLED = false;
+    /** The tooltip shown on its own while no context is held and as the first line otherwise. */
+    static final String CONTEXT_TOOL_TIP = "Toggle the context picker";
+    /** At most this many contexts are listed in the tooltip; the rest are summarised by count. */
+    static final int MAX_TOOL_TIP_ENTRIES = 10;
+    /** Longer context descriptions are cut to this many characters, including the ellipsis. */
+    static final int MAX_TOOL_TIP_ENTRY_LENGTH = 60;
 
     ContextToolBar(Composite parent, Consumer onPick, Runnable onClose) {
         super(parent, SWT.NONE);
@@ -57,7 +65,7 @@
         contextToggle = new ToolItem(contextBar, SWT.CHECK);
         contextToggle.setImage(t3.utils.gui.icons.IconRegistry.getImage(t3.utils.gui.icons.IconKey.Labels));
         contextToggle.setText("Context (0)");
-        contextToggle.setToolTipText("Toggle the context picker");
+        contextToggle.setToolTipText(CONTEXT_TOOL_TIP);
         contextToggle.addSelectionListener(new ContextToggleListener(this));
     }
 
@@ -79,8 +87,8 @@
     }
 
     void setContexts(List<?> contexts) {
-        // The copy decouples the shown count from later edits to the caller's list; List.copyOf
-        // throws NullPointerException on null elements.
+        // The copy decouples the shown count and tooltip from later edits to the caller's list;
+        // List.copyOf throws NullPointerException on null elements.
         this.contexts = contexts == null ? Collections.emptyList() : List.copyOf(contexts);
         updateContextLabel();
     }
@@ -101,6 +109,9 @@
         if (t3.utils.swt.SwtUtils.isDisposed(contextToggle)) return;
         // For example, twelve contexts give "Context (12)", which is wider than "Context (0)".
         contextToggle.setText("Context (" + contexts.size() + ")");
+        // The tooltip follows the same list, so it never names contexts the label does not count.
+        // It does not change the item's size, so the relayout below is unaffected.
+        contextToggle.setToolTipText(buildContextToolTip(contexts));
         ToolBar parentBar = contextToggle.getParent();
         if (!t3.utils.swt.SwtUtils.isDisposed(parentBar)) {
             // Repacking resizes the tool bar to the new text; without it a longer label could be
@@ -113,4 +124,38 @@
         Composite parentComposite = getParent();
         if (!t3.utils.swt.SwtUtils.isDisposed(parentComposite)) parentComposite.layout(true, true);
     }
+
+    /**
+     * Builds the context item's tooltip. An empty list gives the plain picker hint; otherwise the
+     * hint is followed by one line per context, at most MAX_TOOL_TIP_ENTRIES of them in list order,
+     * and a count of the contexts left out.
+     */
+    static String buildContextToolTip(List<?> contexts) {
+        if (contexts.isEmpty()) return CONTEXT_TOOL_TIP;
+        StringBuilder text = new StringBuilder(CONTEXT_TOOL_TIP).append("\n\nHeld contexts:");
+        int shown = Math.min(contexts.size(), MAX_TOOL_TIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(describeContext(contexts.get(i)));
+        }
+        int hidden = contexts.size() - shown;
+        if (hidden > 0) text.append("\n... and ").append(hidden).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Turns one context into a single tooltip line of at most MAX_TOOL_TIP_ENTRY_LENGTH visible
+     * characters.
+     */
+    static String describeContext(Object context) {
+        // Line breaks and runs of blanks in a description would split one entry over several tooltip
+        // lines, so they collapse to single spaces.
+        String text = String.valueOf(context).strip().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return "(unnamed)";
+        if (text.length() > MAX_TOOL_TIP_ENTRY_LENGTH) {
+            text = text.substring(0, MAX_TOOL_TIP_ENTRY_LENGTH - 3) + "...";
+        }
+        // SWT reads a single '&' in tooltip text as a mnemonic marker and hides it, so it is doubled
+        // after the cut, which keeps the length limit in visible characters.
+        return text.replace("&", "&&");
+    }
 }
